Recording and looking up a discovered breeding pair takes more paths than it needs: storing a pair at the end of the sorted data is a special case with a second lookup, and lookups test a neighbour that can never match. Simplify both, keeping results and stored data unchanged.

When setKnown meets a pair that has no entry, it decodes the insertion point from the negative index and then splits in two. If the point is at or beyond data.size, it adds the parents key and calls getDataIndex again to learn where the key landed; otherwise it inserts at the point it already has. The second search only rediscovers a known number, because an appended value lands at the old size, and that is exactly the insertion point in that branch. IntArray.insert accepts an index equal to the size, so a single insert covers both cases. I prefer that to keeping the add and merely dropping the repeated lookup, which would leave the branch in place for no benefit.

The lookup has a similar leftover. After a miss, getDataIndex checks the slot at the insertion point under PARENTS_MASK, then the slot before it. The search uses the zero-flag key, and an entry with the same parents and some flags set sorts just above that key. The slot before the insertion point holds a smaller value, and masking off bits cannot raise it to parentsKey, so the second check never succeeds on sorted data. The comment that mentions that slot has to change with it.

Take data holding only 32785, which is parents key 32784 with flag 1 set. Looking up 32784 gives insertion point 0, and the masked entry equals the key, so both the present and the new code return 0. Recording a new pair whose key is 49168 gives index -2, hence insertion point 1, equal to the size. Today the key is added and a second search returns 1; with the single insert it goes straight to slot 1. The array is 32785, 49168 either way, before the new result's flag is set.

The bounds check in getDataIndex must stay, since an insertion point equal to data.size has no valid entry to read. A test should pin down recording into empty data, before an existing pair, between two pairs and after the last one, plus recording a second result for a known pair, which must not create another entry. The stored layout and order are the same in each case, so existing saves are not affected.

@@ -156,24 +156,12 @@
         // A negative index encodes -(insertion point) - 1, the same as Arrays.binarySearch, so
         // -index-1 recovers where the new pair must go to keep the array sorted.
         int index = getDataIndex(s1, s2);
-        final int parentsKey; 
-        int key;
         if (index < 0) {
-            parentsKey = getParentsKey(s1, s2);
             index = -index-1;
-            if (index >= data.size) {
-                //append
-                data.add(parentsKey);
-                // Re-querying after the append finds the entry just added, which equals parentsKey
-                // exactly.
-                index = getDataIndex(s1, s2);
-            }
-            else {
-                //insert   
-                data.insert(index, parentsKey);
-            }
-        }
-        key = data.get(index);
+            // An insertion point equal to data.size puts the new pair at the end.
+            data.insert(index, getParentsKey(s1, s2));
+        }
+        int key = data.get(index);
         // The result's position in the combine list picks the bit: index 2 sets 1 << 2 = 0b100. A
         // child not in the list changes no bits and skips the save.
         int resultIndex = getResultIndex(s1, s2, child);
@@ -250,15 +238,12 @@
         }
 
         // An entry with the same parents and some flags set sorts just above the zero-flag key, so
-        // the insertion point, or the slot before it, is checked under PARENTS_MASK before
+        // the entry at the insertion point is checked under PARENTS_MASK before
         // reporting a miss.
         int insertIndex = -index-1;
         if (insertIndex < data.size) {
             if ((data.items[insertIndex] & PARENTS_MASK) == parentsKey) {
                 return insertIndex;
-            }   
-            if (insertIndex > 0 && ((data.items[insertIndex-1] & PARENTS_MASK) == parentsKey)) {
-                return insertIndex-1;
             }   
         }
         return index;
